UnitSwitchView calls its listener when the unit is set through setUnit, just as if the user had flipped the switch. Only changes the user makes should be reported as a selection. Setting the unit from code should still move the switch and recolour the labels, so a displayed value is not mistaken for a new choice.

setUnit assigns isChecked on the SwitchButton, and that assignment fires the same checked-change callback as a tap. The callback ends by calling listener?.onUnitSelected unconditionally, so the listener cannot tell a user's choice from a value the screen has just loaded. The user profile screen's binding holds one of these views, and its code probably calls setUnit with the stored unit. In that case, showing the setting would also look like a request to change it.

Take an unchecked switch with a listener attached. Today setUnit(TempUnit.CELSIUS) checks the switch and the listener receives CELSIUS, although nobody touched the control. On a checked switch, setUnit(TempUnit.FAHRENHEIT) likewise reports FAHRENHEIT. With the fix, both calls still move the switch and run the recolouring part of the callback, but onUnitSelected is not called. When the user checks the switch, CELSIUS is still reported.

I want a private isSettingUnit flag that is true only while setUnit assigns isChecked, and the callback consults it just before notifying. Removing the checked-change callback during setUnit would also silence the listener, but it would skip the recolouring too, leaving the labels out of step with the switch. Clearing the public listener property temporarily would work, but it would alter state that callers own, and the reason would be less obvious. The callback runs synchronously inside the assignment, so a plain boolean is enough. I look the switch up before raising the flag, so a failed lookup cannot leave the flag set.

The class comment has to say that setUnit does not call the listener, because it currently implies that every switch change is reported. A caller that relies on setUnit to trigger onUnitSelected would notice the difference, so the profile screen still has to be checked for that. A test should pin down that setUnit in both directions moves the switch and recolours the labels without a callback, and that a user toggle straight afterwards reports exactly one unit.

@@ -2,7 +2,7 @@
  * Compound row that places a switch between two unit labels and reports the selected temperature
  * unit. When the switch is checked, the second label is black, the first is gray, and CELSIUS goes
  * to the listener; when unchecked, the colours swap and FAHRENHEIT goes to the listener. setUnit
- * sets the switch from outside.
+ * sets the switch from outside; that may recolour the labels but does not call the listener.
  */
 package com.almero.humiditrak.newarchitecture.profile
 
@@ -27,6 +27,11 @@
      * With no listener set, switch changes only recolour the labels.
      */
     var listener: Listener? = null
+
+    /**
+     * True while setUnit moves the switch, so that the change is not reported as a selection.
+     */
+    private var isSettingUnit = false
 
     constructor(context: Context) : super(context) {
         // All three constructors inflate the same layout into this view before init, because init
@@ -76,15 +81,20 @@
                         )
                 )
             }
-            // For example, checking the switch makes the second label black and the first gray,
-            // and reports CELSIUS.
-            listener?.onUnitSelected(if (isChecked) TempUnit.CELSIUS else TempUnit.FAHRENHEIT)
+            // For example, when the user checks the switch, the second label turns black, the
+            // first gray, and CELSIUS is reported. A change made by setUnit is not reported.
+            if (!isSettingUnit) {
+                listener?.onUnitSelected(if (isChecked) TempUnit.CELSIUS else TempUnit.FAHRENHEIT)
+            }
         }
     }
 
     fun setUnit(unit: TempUnit) {
+        val unitSwitch = findViewById<SwitchButton>(R.id.unitSwitchButton)!!
+        isSettingUnit = true
         // CELSIUS checks the switch; any other unit unchecks it.
-        findViewById<SwitchButton>(R.id.unitSwitchButton)!!.isChecked = unit == TempUnit.CELSIUS
+        unitSwitch.isChecked = unit == TempUnit.CELSIUS
+        isSettingUnit = false
     }
 
 }
